The home tab tests leave several category behaviours unpinned. Only the 生鲜 title is ever clicked, so nothing shows that every title opens its own page and that 首页 leads back to the home page. Paging is checked only for a category that ends with a short page. Nobody checks that a category holding exactly one full page stops after it, or that the end is found again after a refresh. The goods reply reaching a category page after the screen is gone is untested. The same lookups are also copied between tests. Cover these cases.

The home tests reach a category page the same way twice. They cast the pager's adapter to a FragmentPagerAdapter, spelled out in full, take getItem(1) as a HomeFragmentPagerItem, and dig the goods adapter out of its R.id.recyclerView. The first test also finds the header's CommonNavigator inline, with a loop over the header's direct children. That loop has a comment explaining why it keeps the last MagicIndicator and never the deeper one. Any new test about titles or category pages would copy these lines a third and fourth time. So before adding cases I pull them into small helpers: one for the navigator, one for a category page by index, and one for a page's goods adapter. The explanatory comments move with them.

The first test clicks title 1 and checks that the pager moved to 1, and that is all the title coverage there is. The page count and the four titles are asserted, but nothing shows that 粮油 and 保健 switch the pager. Nothing shows that clicking 首页 brings the pager back to 0 from a category. Nothing checks that page 0 is the home page while the other pages are category pages. The class comment and the recreation test already rely on this layout: the recreation test casts the restored tab's first child to Fragment_Home_one. I add a test that clicks every title from the last down to 1. After each click it asserts the current item and that the adapter's page at that index is a HomeFragmentPagerItem. It then clicks title 0 and asserts item 0. Walking from the end back to the start means each click moves away from a different page, not always from 0.

The paging test sets up nine added goods in category 11, which with the category's three makes 12. The first page shows 10, one load more brings 12, and a further load finds nothing left, so autoLoadMore returns false. That covers a category whose second page is short. The harder boundary is a category whose size is exactly one page. The first reply is full, so the list cannot tell from it that the end is reached. Only the next, empty reply can. If the fragment treated a full page as "maybe more" and an empty page as "still loading", the layout would keep offering loads forever. Seven added goods plus the three make exactly 10, so I add a test with that setup. It waits for 10, settles, asks for one more load, settles, and asserts the list is still 10 and autoLoadMore now returns false.

Under the present lines that case has no test at all. With the new test, an input of seven added goods gives a first page of 10, an empty second page, and then false from autoLoadMore. With the existing nine added goods the sequence stays 10, then 12, then nothing, then false.

The existing paging test also has a gap at both ends. After the second autoLoadMore and settle, it only asserts that autoLoadMore returns false. It never checks that the empty load left the list at 12 rather than clearing or doubling it. I add an assertEquals on 12 at that point. That sharpens the check without loosening anything.

The other end of that test is the refresh. The comment says paging restarts after a refresh, and the test shows that: 10 after the refresh, then 13 after one load more. It does not show that the list reaches its end a second time. A fragment that resets its page number on refresh but not its end-of-data state would fail to reach the end again while still passing today's checks. I extend the tail to match the pre-refresh pattern. It settles, loads more once, settles, asserts 13, and asserts autoLoadMore returns false. The comment gains a clause saying the end is found again.

For the new tail the example is concrete. Before the refresh there are 12 goods, 10 then 12, then the end. The server then gains 新到苹果, making 13. After the refresh the list reads 10, then 13, then an empty load, then false. The final waitUntil on 13 stays as it is; the new lines only follow it.

categoriesAfterLeavingAreDropped covers the category list arriving after Fragment_Home was removed. The goods request of a category page has the same shape. Making page 1 current starts a load, as the first test's comment says the list fills by itself once the page is current. If the screen goes away before the reply, the late reply reaches a detached HomeFragmentPagerItem. A view lookup or adapter update there could then throw.

I add a test for that goods reply. It builds MainActivity through Robolectric.buildActivity, the same way the recreation test does, because it needs the controller to end the activity. It waits for the pager's adapter, sets item 1, and keeps the page through the helper. Then it runs pause, stop and destroy on the controller, settles, and asserts the page is no longer added. As in the existing leaving test, the real check is that settle raises nothing while delivering the reply. The assertion only confirms the fragment is gone. I use the controller rather than removing Fragment_Home by hand because a category page only exists inside the full tab with its pager. Destroying the activity is the natural way that tab disappears.

I considered a test that a good added to category 11 never shows up on the 粮油 page. The fixture data for that category is not known from these lines. Page 2 might hold no goods at all, and then the check would pass without the page ever loading. A test that can pass vacuously is worse than none, so I leave it out.

The helpers are private. pageOf and goodsOf are static because they need nothing from the instance; navigatorOf reads the home field that openHome sets. The FragmentPagerAdapter import replaces the fully qualified androidx.fragment.app.FragmentPagerAdapter spelled inline in both existing tests. Adding it follows the file's habit of importing every type it names, and nothing else in the imports changes. The first and second tests keep every assertion they had and gain none they would lose. They now call the helpers instead of repeating the casts. The helpers keep the existing assumption that getItem returns the page already attached to the pager.

The class comment at the top lists what the tests check. It now also names title switching in both directions, the category of exactly one page, and leaving while a category's goods are on their way. That way the comment stays true.

Some edge cases need care. waitUntil takes lambdas, so the locals they capture stay effectively final: pager, goods and tab are each assigned once. In the title test the loop stops before index 0 so that 0 is clicked last, and its page is checked as Fragment_Home_one rather than HomeFragmentPagerItem. In the leaving test the page is taken before the controller destroys the activity, because afterwards the adapter may no longer be reachable through the tab's view.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab inside MainActivity, signed in as member 2: the category titles and their
- * goods, paging a category to its end and again after a refresh, recreation from saved state,
- * leaving before the categories arrive, and the header buttons. openHome sets the main and home
+ * goods, every title switching the pager both ways, paging a category to its end and again after
+ * a refresh, a category of exactly one page, recreation from saved state, leaving before the
+ * categories or a category's goods arrive, and the header buttons. openHome sets the main and home
  * fields and returns the category ViewPager once its adapter is set, which the tests take as the
  * sign that the categories have loaded.
  */
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,9 +58,7 @@
         return pager;
     }
 
-    @Test
-    public void categoryTabsListTheirGoods() throws Exception {
-        ViewPager pager = openHome();
+    private CommonNavigator navigatorOf() {
         // The home page inside the pager has an indicator of the same id: take the header's own.
         ViewGroup header = (ViewGroup) home.getView();
         CommonNavigator navigator = null;
@@ -69,6 +69,22 @@
                 navigator = (CommonNavigator) ((MagicIndicator) header.getChildAt(i)).getNavigator();
             }
         }
+        return navigator;
+    }
+
+    /** The cast assumes the page at index is a HomeFragmentPagerItem, as every page after the home page is. */
+    private static HomeFragmentPagerItem pageOf(ViewPager pager, int index) {
+        return (HomeFragmentPagerItem) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    private static BaseMutiTypeRecyclerAdapter<?> goodsOf(HomeFragmentPagerItem page) {
+        return (BaseMutiTypeRecyclerAdapter<?>) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    @Test
+    public void categoryTabsListTheirGoods() throws Exception {
+        ViewPager pager = openHome();
+        CommonNavigator navigator = navigatorOf();
         List<String> titles = new ArrayList<>();
         // One title per pager page, giving the four categories asserted below with the home page
         // first.
@@ -79,13 +95,29 @@
 
         ((TextView) navigator.getPagerTitleView(1)).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The cast assumes page 1's fragment is a HomeFragmentPagerItem; its goods list fills by
-        // itself once that page is current.
-        HomeFragmentPagerItem fresh = (HomeFragmentPagerItem) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        BaseMutiTypeRecyclerAdapter<?> goods = (BaseMutiTypeRecyclerAdapter<?>) ((RecyclerView) fresh.getView().findViewById(R.id.recyclerView)).getAdapter();
+        // Page 1's goods list fills by itself once that page is current.
+        HomeFragmentPagerItem fresh = pageOf(pager, 1);
+        BaseMutiTypeRecyclerAdapter<?> goods = goodsOf(fresh);
         waitUntil(() -> goods.getList().size() == 3);
         assertEquals("红富士苹果", ((FragmentHomeGoodsBean.HomeGoodsChild) goods.getItem(0)).getGoodsTitle());
         assertEquals("赣南脐橙", ((FragmentHomeGoodsBean.HomeGoodsChild) goods.getItem(1)).getGoodsTitle());
+    }
+
+    /** Every title opens its own page, walking back from the last one, and the first title returns to the home page. */
+    @Test
+    public void everyTitleOpensItsPage() throws Exception {
+        ViewPager pager = openHome();
+        CommonNavigator navigator = navigatorOf();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue(pages.getItem(0) instanceof Fragment_Home_one);
+        // From the last title down to 1, so that each click leaves a different page.
+        for (int i = pages.getCount() - 1; i > 0; i--) {
+            ((TextView) navigator.getPagerTitleView(i)).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(pages.getItem(i) instanceof HomeFragmentPagerItem);
+        }
+        ((TextView) navigator.getPagerTitleView(0)).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A category's goods load page by page to their end; a refresh then pages them again. */
@@ -98,8 +130,8 @@
         }
         ViewPager pager = openHome();
         pager.setCurrentItem(1);
-        HomeFragmentPagerItem fresh = (HomeFragmentPagerItem) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        BaseMutiTypeRecyclerAdapter<?> goods = (BaseMutiTypeRecyclerAdapter<?>) ((RecyclerView) fresh.getView().findViewById(R.id.recyclerView)).getAdapter();
+        HomeFragmentPagerItem fresh = pageOf(pager, 1);
+        BaseMutiTypeRecyclerAdapter<?> goods = goodsOf(fresh);
         SmartRefreshLayout refresh = fresh.getView().findViewById(R.id.smart_refresh);
         waitUntil(() -> goods.getList().size() == 10);
         // settle runs the pending work so each load has ended before the next one is requested.
@@ -109,17 +141,44 @@
         settle();
         refresh.autoLoadMore();
         settle();
+        // The load that finds nothing leaves the list as it was.
+        assertEquals(12, goods.getList().size());
         // autoLoadMore returning false means the layout starts no new load once the list has
         // reached its end.
         assertFalse(refresh.autoLoadMore());
         server.store.newGoods("新到苹果", 66, 5, 11);
         // One more good makes 13; the refresh goes back to a first page of 10, and load more then
-        // brings 13, so paging restarts after a refresh.
+        // brings 13, so paging restarts after a refresh, and a further load finds the end again.
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> goods.getList().size() == 10);
         settle();
         refresh.autoLoadMore();
         waitUntil(() -> goods.getList().size() == 13);
+        settle();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(13, goods.getList().size());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /** A category holding exactly one full page finds its end on the next, empty load. */
+    @Test
+    public void categoryOfExactlyOnePageStopsAfterIt() throws Exception {
+        // Seven added goods plus the category's three make exactly 10, one full first page.
+        for (int i = 0; i < 7; i++) {
+            server.store.newGoods("鸭梨" + i, 20 + i, 5, 11);
+        }
+        ViewPager pager = openHome();
+        pager.setCurrentItem(1);
+        HomeFragmentPagerItem fresh = pageOf(pager, 1);
+        BaseMutiTypeRecyclerAdapter<?> goods = goodsOf(fresh);
+        SmartRefreshLayout refresh = fresh.getView().findViewById(R.id.smart_refresh);
+        waitUntil(() -> goods.getList().size() == 10);
+        settle();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(10, goods.getList().size());
+        assertFalse(refresh.autoLoadMore());
     }
 
     /** Recreated from its saved state, as after the system ended the app, the home page still lists its goods and refreshes in its tab. */
@@ -162,6 +221,25 @@
         assertFalse(left.isAdded());
     }
 
+    /** The screen ends while a category's goods are still on their way: the late reply is dropped. */
+    @Test
+    public void categoryGoodsAfterLeavingAreDropped() throws Exception {
+        preferences.put("mbrId", "2");
+        // Built by hand so that the controller can end the activity while the goods request is open.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment tab = screen.get().getSupportFragmentManager().findFragmentByTag(Fragment_Home.class.getName());
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        // Making page 1 current starts its goods load; the page is kept before the screen goes.
+        pager.setCurrentItem(1);
+        HomeFragmentPagerItem fresh = pageOf(pager, 1);
+        screen.pause().stop().destroy();
+        // Any exception raised while settle delivers the late goods to the ended page fails the
+        // test; the assertion only confirms the page is gone.
+        settle();
+        assertFalse(fresh.isAdded());
+    }
+
     @Test
     public void headerButtonsOpenTheirScreens() throws Exception {
         openHome();
